The launcher can only click things that carry visible text. A control that shows just an icon, such as a back arrow or a menu button, cannot be reached with `-Dclicks`, so any screen behind one stays out of reach of the start command. Its content description should work as a label too, for ordinary views and for Compose content alike. The run should also print the content descriptions on screen, under a heading of their own after the visible texts, so that people know which labels to pass. Labels that find a clickable text today must keep clicking that same text.

The search for something to click compares the label with text only. In `clickIn` the single matching branch requires the view to be a `TextView` whose full text equals the label, a `ViewGroup` passes the search on to its children, and everything else gives false. In `clickNode` the comparison is against the `SemanticsProperties.Text` entries of each node. Neither place looks at a content description, which is where Android and Compose both keep the name of a control that shows only an icon.

Take an `ImageButton` described as "Menu", with no text "Menu" anywhere. Under the present lines it is neither a `TextView` nor a `ViewGroup`, so it falls to the else branch and `click` returns false. In Compose, take a node with an `OnClick` action whose child has the content description "Back". The parent becomes `target`, but the child has no `Text` entry, so the condition fails and the walk ends in false. The clickable part is already found correctly in both cases; what is missing is a way to match the label.

The obvious step is to accept either text or description in one walk, but that can change what an existing label does. If an icon described as "Next" comes before a button with the text "Next", a combined walk clicks the icon, while today the button is clicked. I therefore make two passes: the first goes through all windows matching text exactly as now, and only if nothing takes the click does the second go through them matching descriptions. One consequence is that a clickable text in the activity beats a mere description in a dialog above it. That is a fair price for leaving existing labels alone, and within each pass the windows still go from last to first.

I carry the pass as a `described` flag through `clickIn` and `clickNode` rather than writing a second pair of walkers. The hidden-view check, the descent into Compose and the passing down of the clickable parent are the same for both kinds of label, and copies of them could drift apart. With the flag set, "Menu" reaches the `ImageButton` itself, and "Back" runs the parent's `OnClick` action. With it unset, the comparisons are the ones made today.

Views need one extra care. A text match settles the branch for a `TextView`, since it has no children to search, but a content description can sit on a `ViewGroup`. If a described container has no clickable ancestor, or its `performClick` returns false, the search should still go on into its children. So the description branch is taken only when the click actually succeeds; otherwise the later branches apply. Like the text branch, it uses `clickable`, so a described image inside a clickable row clicks the row.

Clicking by description helps little if nobody knows the descriptions, since an icon in the screenshot does not reveal its name. I print them after the visible texts under "content descriptions:", and keep them out of the "visible texts:" list, because they are not visible and that list should go on meaning what it says. The collector skips hidden views and blank descriptions, and reads a Compose root through the same unmerged semantics tree. A container's own description comes before those of its children.

The class comment describes what a label is and what gets printed, so it needs to state the order of preference and the additional list. The comment on `clickNode` speaks only of text and has to cover descriptions as well. No new import is needed, because `SemanticsProperties` is already in use and `contentDescription` belongs to `View`.

This is a start command and not a test, so I add no assertions to it. A check worth having would use a screen with an icon and a text sharing one label and confirm that the text is clicked, then a screen with only the icon and confirm that the icon is. A described container with a described, clickable child would cover the case where the search has to carry on downwards.

@@ -37,8 +37,9 @@
  * Starts the stand-in content server, points the app at it (`cms_path`, `survey_monkey_path` in
  * the `nerdzSharedPrefs` preferences), starts the app as its host does (WeightLossApplication
  * from the manifest, its content providers first, then the launcher activity), clicks the given
- * labels one after the other, prints the visible texts and saves the window to
- * app/target/app-launch.png.
+ * labels one after the other, prints the visible texts and the content descriptions, and saves
+ * the window to app/target/app-launch.png. A label is a visible text or, where no such text takes
+ * the click, a content description, which is how a button that shows only an icon is reached.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,8 @@
             }
             println("visible texts:")
             roots(activity).forEach { root -> texts(root).forEach { println("  $it") } }
+            println("content descriptions:")
+            roots(activity).forEach { root -> descriptions(root).forEach { println("  $it") } }
             println("screenshot: " + screenshot(roots(activity)).absolutePath)
         } finally {
             server.first.destroy()
@@ -148,19 +151,42 @@
             node.children.flatMap { semanticsTexts(it) }
 
     /**
+     * Collects non-blank content descriptions depth-first, a container's own before those of its
+     * children. A hidden subtree contributes nothing.
+     */
+    private fun descriptions(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is RootForTest -> semanticsDescriptions(view.semanticsOwner.unmergedRootSemanticsNode)
+        else -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }) +
+            (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { descriptions(group.getChildAt(it)) }
+            }.orEmpty()
+    }
+
+    private fun semanticsDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() } +
+            node.children.flatMap { semanticsDescriptions(it) }
+
+    /**
      * Tries the windows from the last one, so a dialog beats a view with the same label beneath
-     * it; any stops at the first click that succeeds.
-     */
-    private fun click(views: List<View>, label: String): Boolean = views.reversed().any { clickIn(it, label) }
-
-    private fun clickIn(view: View, label: String): Boolean = when {
+     * it; any stops at the first click that succeeds. Content descriptions are tried only after
+     * the texts of all windows, so an icon never takes a click from a text with the same label.
+     */
+    private fun click(views: List<View>, label: String): Boolean =
+        views.reversed().any { clickIn(it, label, described = false) } ||
+            views.reversed().any { clickIn(it, label, described = true) }
+
+    private fun clickIn(view: View, label: String, described: Boolean): Boolean = when {
         !view.isShown -> false
-        view is RootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is RootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, label, described)
+        // A container can have a description too, so unless the click succeeds the search goes on
+        // into its children.
+        described && view.contentDescription?.toString() == label && clickable(view)?.performClick() == true -> true
         // A TextView matches only on its exact full text. The click goes to the view or its
         // nearest clickable ancestor; a match with no clickable ancestor returns false, and the
         // search moves on.
-        view is TextView && view.text?.toString() == label -> clickable(view)?.performClick() ?: false
-        view is ViewGroup -> (0 until view.childCount).any { clickIn(view.getChildAt(it), label) }
+        !described && view is TextView && view.text?.toString() == label -> clickable(view)?.performClick() ?: false
+        view is ViewGroup -> (0 until view.childCount).any { clickIn(view.getChildAt(it), label, described) }
         else -> false
     }
 
@@ -172,14 +198,19 @@
      * inside a clickable row clicks the row. For example, a Button node with OnClick whose child
      * holds Text "Next" runs the Button's action for the label "Next". Matching text with no
      * clickable ancestor is passed over, and the search continues into its children. A null action
-     * gives false.
-     */
-    private fun clickNode(node: SemanticsNode, label: String, clickableParent: SemanticsNode? = null): Boolean {
+     * gives false. With described set, content descriptions are matched in place of Text, in the
+     * same way.
+     */
+    private fun clickNode(
+        node: SemanticsNode, label: String, described: Boolean, clickableParent: SemanticsNode? = null
+    ): Boolean {
         val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickableParent
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && target != null) {
+        val labels = if (described) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        if (label in labels && target != null) {
             return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
         }
-        return node.children.any { clickNode(it, label, target) }
+        return node.children.any { clickNode(it, label, described, target) }
     }
 
     /**
